Once scanning is switched on through fouce, it repeats for as long as the device stays away, until someone switches it off. A screen left open next to a powered-down device keeps the radio busy and drains the battery. Callers should be able to give fouce a time limit in seconds, after which scanning stops by itself. Existing calls must keep scanning without a limit.

Scanning runs as a loop of messages: handling MSG_SCAN queues another MSG_SCAN 5 * 1000 ms later, and fouce with true sends the first one. The code around it is concerned with the device coming online or the caller passing false. Nothing in the loop looks at how long it has been running, so a device that is switched off or out of range leaves it going until somebody remembers to call fouce with false. A screen that wants to give up after a while has to keep its own timer for that.

I add the limit as a third argument to fouce, in seconds, and let the two-argument form pass 0, which means no limit. The limit belongs to one request to scan, so an argument suits it better than a setting on the device that outlives the request. I could count passes in the MSG_SCAN branch instead, but that ties the limit to the five-second rhythm: 12 seconds would have to be rounded. A separate delayed message on the same handler keeps the loop as it is and fires at the time asked for.

When that message arrives it does what switching off by hand does: it sets mFouce to false, removes any waiting MSG_SCAN and sends MSG_STOP_SCAN. I don't reuse MSG_STOP_SCAN itself as the delayed message, because it only stops the pass in progress; the next queued MSG_SCAN would start the radio again.

Take a device that never appears. Today fouce(context, true) scans at about 0, 5, 10 and 15 seconds and onwards, and it still does so afterwards. With fouce(context, true, 12) the passes start at about 0, 5 and 10 seconds; at 12 the limit fires, the pass due at 15 is dropped and the manager is told to stop. A zero or negative limit schedules nothing. The multiplication uses 1000L, so a very large number of seconds does not overflow an int.

A limit left over from an earlier request must not cut short a later one. Starting a scan therefore removes any pending limit before it sets a new one, so a second limited call starts the time afresh and a plain two-argument call that starts scanning lifts the limit. Passing false clears it too, otherwise it could fire after scanning is already off and ask for a needless stop. If the device connects before the limit, the late message only asks for one more stop, which should be harmless, though BtDeviceManager.stopScan is worth checking for repeated calls. Tests with a controlled looper should pin down three things: no MSG_SCAN is handled after the limit, the two-argument call keeps repeating well past it, and a limit of 12 followed at 6 seconds by a new limit of 12 ends at 18 and not at 12.

@@ -51,6 +51,7 @@
 	public static final int CONNECT_STATE_CONNECT_ERROR = 5;
 	private static final int MSG_SCAN = 1;
 	private static final int MSG_STOP_SCAN = 2;
+	private static final int MSG_SCAN_LIMIT = 3;
 	public static final int CONNECT_TIME_OUT = 120;
 
 	/**
@@ -97,6 +98,12 @@
 						mBtManager.startScan(5);
 						sendEmptyMessageDelayed(MSG_SCAN, 5 * 1000);
 					}
+					break;
+				case MSG_SCAN_LIMIT:
+					// The time given to fouce is over: end the loop the way fouce(false) does.
+					mFouce = false;
+					removeMessages(MSG_SCAN);
+					sendEmptyMessage(MSG_STOP_SCAN);
 					break;
 				case MSG_STOP_SCAN:
 					if (mBtManager != null) {
@@ -269,6 +276,15 @@
 	 * created.
 	 */
 	public void fouce(Context context, boolean force) {
+		fouce(context, force, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but a scan started by this call stops by itself after
+	 * limitSeconds. Zero or less means no limit. Each call that starts scanning replaces the
+	 * limit of the call before it.
+	 */
+	public void fouce(Context context, boolean force, int limitSeconds) {
 		mFouce = force;
 		if (mFouce) {
 			// scan only while the device is not online
@@ -283,11 +299,17 @@
 				// loops at once.
 				mHandler.removeMessages(MSG_SCAN);
 				mHandler.sendEmptyMessage(MSG_SCAN);
+				// A limit left from an earlier call must not cut this scan short.
+				mHandler.removeMessages(MSG_SCAN_LIMIT);
+				if (limitSeconds > 0) {
+					mHandler.sendEmptyMessageDelayed(MSG_SCAN_LIMIT, limitSeconds * 1000L);
+				}
 			}
 		} else {
 			// Before any scanning call the handler is null, so there is nothing to stop.
 			if (mHandler != null) {
 				mHandler.removeMessages(MSG_SCAN);
+				mHandler.removeMessages(MSG_SCAN_LIMIT);
 				mHandler.sendEmptyMessage(MSG_STOP_SCAN);
 			}
 		}
